The nearby showtimes map can only begin its search around the device's cached location, with a fixed radius of 20000f. A screen that already knows which area matters, such as a chosen city or a theater's surroundings, has no way to open the map there, so the user must move the map and search again. Let callers optionally give a starting centre and a starting radius, each independently of the other, when they launch the map. Callers that give neither must get exactly what they get today, and a search made from the map must still take over afterwards.

The launch intent of this activity carries a movie id and a start date, and nothing about place. When `getPOIConfig` runs with `mapCenter` still null, it takes the centre from `LocationManager.cachedLocation`, and when `radius` is null it sets 20000f. A caller therefore cannot influence where the first search looks, even if it knows the area precisely.

The gap is at the entry point, because the later stages already handle any area. `mapCenter` and `radius` are plain nullable state, and both are filled in only while they are null. If the launch intent supplies a value at the moment each one is filled, the rest of the flow needs no change. So the optional values belong in `getStartIntent` and `startActivity`, and they should be read back in `getPOIConfig`.

One alternative is to assign `mapCenter` and `radius` in `onCreate` from the intent. I prefer not to, because `super.onCreate` may probably already trigger the first `getPOIConfig` call, and an assignment after it would come too late. Reading the intent inside `getPOIConfig` works whenever the first call happens. It also keeps the documented rule that both properties stay null until that first call.

For the centre I use `android.location.Location` as the parameter type. It is Parcelable, so it fits in an intent extra as a single value, and latitude and longitude cannot arrive separately. `LatLngServicesWrapper` is what the query finally needs, but whether it can be put in an intent would have to be checked first, so I convert to it on the reading side. Only the coordinates are used; accuracy and time in the `Location` have no effect here.

The order of precedence matters. The null check on `mapCenter` stays the outer gate, so an area chosen by a map search is never replaced by the launch values. Within that gate the launch centre is tried first, and the cached user location is consulted only if `mapCenter` is still null after that. When neither exists, `mapCenter` remains null and is passed on as null, as it is now.

Take a device whose cached location is 48.137, 11.575, and a caller interested in 52.52, 13.405 within 5000f. Today the caller can pass only the movie and the date, so the first query uses 48.137, 11.575 and 20000f. With the new arguments, `mapCenter` becomes 52.52, 13.405 and `radius` becomes 5000f, and the cached location is not read. If the same caller passes only the centre, the radius is still 20000f; if it passes only the radius, 5000f applies around 48.137, 11.575.

A radius of zero or less describes no area. `getFloatExtra` needs a fallback value for a missing extra anyway, so I use 0f and accept the result only when it is greater than 0f. That one comparison covers a missing extra, 0f, a negative number and NaN, and every one of them ends in the existing 20000f default. Throwing from `getStartIntent` would be stricter, but a slightly wrong optional hint should not stop the map from opening.

The existing callers pass a context, a movie id and a nullable start date by position, so the new parameters go last and default to null. With both absent, no extra is written and both readers return null, which leads to the cached location and 20000f as before. I also mark both functions with `@JvmOverloads`, so that the shorter signatures remain available to any Java code and not only to Kotlin code. The current time still stands in for a missing start date in `startActivity`.

Some comments have to follow the behaviour. The header says what the launch intent holds, the comment on the cached location describes when it is used, and the comment on 20000f says when the default applies. The note beside `LocationManager.requestLocation` says that the first query can start without a centre, which becomes true only when the launch intent names none. I keep the location request itself, since the user's position is probably useful to the map beyond this query, and the fallback still depends on it when only a radius is given.

Tests should pin down the four combinations of centre and radius, each with a cached location present, and the case with neither a launch centre nor a cached location, where `mapCenter` stays null. A radius of 0f and one of -1f should both give 20000f. Another test should set `mapCenter` and `radius` as a map search does, call `getPOIConfig` again, and check that the launch values do not return. What still has to be checked on a device is where the camera first points, because these values steer the query and probably not the initial camera position.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby theaters that screen one movie as points on a map, starting from the movie id and
- * start date stored in the launch intent. getPOIConfig builds the showtime query and stores the
+ * start date stored in the launch intent, which may also name the first area to search.
+ * getPOIConfig builds the showtime query and stores the
  * search centre and radius in mapCenter and radius, and ClickSearch overwrites both from the
  * visible map before restarting the view model, so later searches follow the map. onCreate adds
  * adapters to both map variants, requests the user location and registers tagging.
@@ -50,21 +51,44 @@
 class ShowtimePOIMapActivity : POIMapActivity<ShowtimePOIMapViewVM>() {
 
     companion object {
+        private const val EXTRA_SEARCH_CENTER = "showtime_poi_map_search_center"
+        private const val EXTRA_SEARCH_RADIUS = "showtime_poi_map_search_radius"
+
         /**
          * The movie id and date go into the intent's extras through BundleManager, where
          * getPOIConfig and onCreate read them back with extractMovieId and extractDate.
+         * searchCenter and searchRadius describe the first area to search; each may be left out
+         * on its own, and an extra is written only for a value that is given.
          */
-        fun getStartIntent(context: Context, movieId: String, startDate: Date): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            movieId: String,
+            startDate: Date,
+            searchCenter: Location? = null,
+            searchRadius: Float? = null
+        ): Intent {
             val intent = Intent(context, ShowtimePOIMapActivity::class.java)
             BundleManager().attachMovieId(movieId).attachDate(startDate).into(intent)
+            searchCenter?.let { center -> intent.putExtra(EXTRA_SEARCH_CENTER, center) }
+            searchRadius?.let { radius -> intent.putExtra(EXTRA_SEARCH_RADIUS, radius) }
             return intent
         }
 
         /**
          * With no startDate given, the current time is used, so the query starts from now.
          */
-        fun startActivity(context: Context, movieId: String, startDate: Date? = null) {
-            context.startActivity(getStartIntent(context, movieId, startDate ?: Date()))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            movieId: String,
+            startDate: Date? = null,
+            searchCenter: Location? = null,
+            searchRadius: Float? = null
+        ) {
+            context.startActivity(
+                getStartIntent(context, movieId, startDate ?: Date(), searchCenter, searchRadius)
+            )
         }
     }
 
@@ -74,6 +98,20 @@
      */
     var mapCenter: LatLngServicesWrapper? = null
     var radius: Float? = null
+
+    /**
+     * The centre named by the launch intent, or null when the caller left it out.
+     */
+    private fun launchCenter(): LatLngServicesWrapper? =
+        intent.getParcelableExtra<Location>(EXTRA_SEARCH_CENTER)?.let { center ->
+            LatLngServicesWrapper(center.latitude, center.longitude)
+        }
+
+    /**
+     * The radius named by the launch intent, or null when it is missing or not above zero.
+     */
+    private fun launchRadius(): Float? =
+        intent.getFloatExtra(EXTRA_SEARCH_RADIUS, 0f).takeIf { it > 0f }
 
     override fun getMapViewVMClass(): KClass<ShowtimePOIMapViewVM> = ShowtimePOIMapViewVM::class
 
@@ -134,17 +172,22 @@
             bundleManager.extractDate()?.let { date ->
                 showtimesQuery.from(date)
             }
-            // The cached user location is used only while no centre is set; with no cached
+            // A centre from the launch intent comes before the user location, but never replaces
+            // one that is already set.
+            if (mapCenter == null) {
+                mapCenter = launchCenter()
+            }
+            // The cached user location is used only while there is still no centre; with no cached
             // location, mapCenter stays null and is passed on as null.
             if (mapCenter == null) {
                 LocationManager.cachedLocation.value?.location?.let { userLocation ->
                     mapCenter = LatLngServicesWrapper(userLocation.latitude, userLocation.longitude)
                 }
             }
-            // A default of 20000f applies only on the first query, since a map search sets a real
-            // radius.
+            // The launch radius, or else a default of 20000f, applies only until a map search sets
+            // a real radius.
             if (radius == null) {
-                radius = 20000f
+                radius = launchRadius() ?: 20000f
             }
             val requester = ShowtimePOIVM.requestShowtimePoi(
                 TheaterShowtimesListQueryWrapper(showtimesQuery),
@@ -159,7 +202,7 @@
         val title = getString(R.string.nearby)
         setToolbarTitle(title)
         // Location is requested here, but the first query may run before it arrives, so it can
-        // start without a centre.
+        // start without a centre when the launch intent names none.
         LocationManager.requestLocation(this)
         // Both map implementations get their own adapter, so points draw whichever service is
         // active.
